The anchoring check in viewsAlignmentAndAnchors expects the wrong pixels. It builds a view of the sheet starting at column 1, which holds B G over B Y. The assertion expects G G over Y Y, which is the content of a view starting at column 2. As written, the test can only pass if the view is read one column too far to the right.

The expected pixels should match the view's real content, and the test should still check the right half of the sheet. Views that start away from the sheet's top-left corner also need coverage when they are mirrored, flipped, and aligned inside a larger frame.

In viewsAlignmentAndAnchors, the view is built as new ImageFrame(new ImageFrame("sheet"), 1, 0, 2, 2). The mirroring test shows how these four numbers are read: there, (0, 0, 2, 2) gives "R B over R B", so they are x, y, width and height. The sheet's rows are R B G G and R B Y Y. A 2 x 2 view at column 1 therefore holds B G over B Y. The assertion, and the comment above it, expect W W G G over W W Y Y when the view is drawn by its bottom-right corner at (4, 2). Those pixels are columns 2 and 3, not 1 and 2.

So this check rewards an ImageFrame that adds one column too many to a view's offset and rejects a correct one. That is the bug to fix. It also means the view offset is only ever tested at one x, and never at a non-zero y.

I considered just moving the view to column 2 so the old expectation holds. But G G over Y Y cannot tell columns 2 and 3 apart, so a view whose two columns came out swapped would go unnoticed. B G over B Y has two different colours in each row, so I keep the view at column 1 and correct what it must produce.

To keep the original check, I add a separate view at column 2 with the G G over Y Y expectation. To do that I lift the sheet into a local variable named sheet, which the later cases reuse. For the column-1 view, drawn by TOP_LEFT at (0, 0), the expected pixels are B G W W over B Y W W. By BOTTOM_RIGHT at (4, 2) they are W W B G over W W B Y.

For the vertical offset, I take the 2 x 1 view (2, 1, 2, 1), which holds only Y Y. By TOP_LEFT at (0, 0) it must give Y Y followed by six whites. By BOTTOM_RIGHT at (4, 2) it must give six whites followed by Y Y. If the view's y offset were ignored, it would show G G instead, and the test would say so.

Mirroring of offset views has the same gap. The mirroring test only mirrors a view that starts at column 0, where an implementation that drops the offset looks just like one that keeps it. In mirroredFramesAreDrawnMirrored I add the view (1, 0, 2, 2). Mirrored with mode 1, it should read G B over Y B. Flipped with mode 2, it should read B Y over B G. Drawn at (0, 0), both leave the right half white. If the offset were lost during mirroring, the mode-1 case would show B R instead of G B, so the case separates the two.

Alignment of a view inside a larger frame is the last gap: setAlignment is only exercised on the whole solo_00 picture. At the end of viewsAlignmentAndAnchors I take the 2 x 1 view (1, 1, 2, 1), which holds B Y, and a mode-1 mirror of it. I align both TOP_LEFT in a 4 x 2 frame, just as the red example does. The plain view must give B Y W W over four whites. The mirror must give W W Y B over four whites, following the existing rule that a mirrored, left-aligned frame moves to the right. These cases use fresh objects, so the setAlignment calls cannot affect the earlier assertions that draw the same sheet.

Nothing outside these two test methods changes. The draw helper, the colour constants and TOP_LEFT keep their names and values, so the sprite tests that borrow them are unaffected. No existing assertion is loosened. The G G over Y Y expectation still stands, now attached to the view that really holds those colours, and every new expectation follows directly from the 4 x 2 sheet layout given at the top of the class.

@@ -95,15 +95,29 @@
 		// The 2 x 2 view R B over R B, mirrored and drawn from x = 1, fills the middle two columns
 		// with B R.
 		assertArrayEquals(new int[] { W, B, R, W, W, B, R, W }, draw(new ImageFrame(view, 1), 1, 0, TOP_LEFT));
+		// A view that starts at column 1 holds B G over B Y and is mirrored within itself,
+		// keeping its offset: mode 1 gives G B over Y B, mode 2 gives B Y over B G.
+		ImageFrame offset = new ImageFrame(sheet, 1, 0, 2, 2);
+		assertArrayEquals(new int[] { G, B, W, W, Y, B, W, W }, draw(new ImageFrame(offset, 1), 0, 0, TOP_LEFT));
+		assertArrayEquals(new int[] { B, Y, W, W, B, G, W, W }, draw(new ImageFrame(offset, 2), 0, 0, TOP_LEFT));
 	}
 
 	@Test
 	public void viewsAlignmentAndAnchors() throws Exception
 	{
-		ImageFrame view = new ImageFrame(new ImageFrame("sheet"), 1, 0, 2, 2);
-		// Anchored by its bottom-right corner at (4, 2), the view fills the right half with G G
-		// over Y Y.
-		assertArrayEquals(new int[] { W, W, G, G, W, W, Y, Y }, draw(view, 4, 2, BOTTOM_RIGHT));
+		ImageFrame sheet = new ImageFrame("sheet");
+		ImageFrame view = new ImageFrame(sheet, 1, 0, 2, 2);
+		// The view starts at the sheet's second column, so it holds B G over B Y. Drawn by its
+		// top-left corner at (0, 0) it fills the left half; anchored by its bottom-right corner
+		// at (4, 2) it fills the right half.
+		assertArrayEquals(new int[] { B, G, W, W, B, Y, W, W }, draw(view, 0, 0, TOP_LEFT));
+		assertArrayEquals(new int[] { W, W, B, G, W, W, B, Y }, draw(view, 4, 2, BOTTOM_RIGHT));
+		// The right half of the sheet, G G over Y Y, is the view that starts at column 2.
+		assertArrayEquals(new int[] { W, W, G, G, W, W, Y, Y }, draw(new ImageFrame(sheet, 2, 0, 2, 2), 4, 2, BOTTOM_RIGHT));
+		// A view one row down holds only Y Y, so its own top is the sheet's second row.
+		ImageFrame bottom = new ImageFrame(sheet, 2, 1, 2, 1);
+		assertArrayEquals(new int[] { Y, Y, W, W, W, W, W, W }, draw(bottom, 0, 0, TOP_LEFT));
+		assertArrayEquals(new int[] { W, W, W, W, W, W, Y, Y }, draw(bottom, 4, 2, BOTTOM_RIGHT));
 
 		// a red 2 x 2 image in a 4 x 2 frame: left, and right when mirrored
 		ImageFrame red = new ImageFrame("solo_00");
@@ -113,5 +127,13 @@
 		assertArrayEquals(new int[] { R, R, W, W, R, R, W, W }, draw(red, 0, 0, TOP_LEFT));
 		assertArrayEquals(new int[] { W, W, R, R, W, W, R, R }, draw(mirrored, 0, 0, TOP_LEFT));
 		assertArrayEquals(new int[] { W, W, R, R, W, W, R, R }, draw(red, 4, 2, BOTTOM_RIGHT));
+
+		// a B Y view of the bottom row in a 4 x 2 frame: top left, and Y B top right when mirrored
+		ImageFrame row = new ImageFrame(sheet, 1, 1, 2, 1);
+		ImageFrame rowMirrored = new ImageFrame(row, 1);
+		row.setAlignment(TOP_LEFT, 4, 2);
+		rowMirrored.setAlignment(TOP_LEFT, 4, 2);
+		assertArrayEquals(new int[] { B, Y, W, W, W, W, W, W }, draw(row, 0, 0, TOP_LEFT));
+		assertArrayEquals(new int[] { W, W, Y, B, W, W, W, W }, draw(rowMirrored, 0, 0, TOP_LEFT));
 	}
 }
